In the moon calendar, pick a day, page to the neighbouring month, then tap that same day where it appears as a padding cell. Nothing happens, while any other in-range padding cell opens its own month. The picked day should bring its month back too.

setSelectedDate starts by comparing the incoming date with _selectedDate and returns when they are equal. That guard assumes that an equal date leaves nothing to update. However, the function also has a second job further down: it moves _selectedMonth when the date belongs to another month. Paging can change the shown month without touching the picked date, so an equal date can still need a month switch, and the early return prevents it.

Take 31 May 2024 as the picked date, with June 2024 shown after paging forward. In a Monday-first week, 31 May is a padding cell in the June grid. Its Calendar is probably equal to the picked one, because cells seem to keep the time of day of the shown month. Under the present lines, tapping it returns at the first check and June stays. With the new condition the date is equal but its month is not the shown one, so _selectedMonth goes to May and updateState runs. Tapping 30 May from the same grid already switches to May, and it still does.

I keep the shortcut but narrow it: the call is skipped only when the date is already picked and its month is the shown one. Dropping the check altogether would also fix the problem, but each repeated tap on the picked day would then rebuild the state for no visible change. I also leave the comparison as Calendar equality instead of switching to isSameDay, because a call with the same day at another time currently replaces the stored date, and that should not change here.

The bounds check now comes first, which makes no difference to the outcome: an out-of-range date is ignored whether or not it equals the picked one. A test should pick a month's last day, page forward, pass the equal date again, and expect the original month with the picked date unchanged. A second case should repeat the pick while its month is shown and expect the state to stay as it is.

@@ -96,15 +96,18 @@
     }
 
     fun setSelectedDate(date: Calendar) {
-        // Tapping the day that is already picked does nothing, and dates outside the bounds are
-        // ignored, so out-of-range cells cannot be picked.
-        if (_selectedDate.value == date) return
+        // Dates outside the bounds are ignored, so out-of-range cells cannot be picked.
         if (date > maxDate || date < minDate) return
+        val isAlreadySelected = _selectedDate.value == date
+        val isInShownMonth = date.isSameMonth(_selectedMonth.value)
+        // Tapping the picked day does nothing only while its month is shown. After paging away it
+        // can still be visible as a padding cell, and then the tap has to bring its month back.
+        if (isAlreadySelected && isInShownMonth) return
         _selectedDate.value = date
         // Picking a padding cell from the previous or next month switches the shown month to that
         // date's month.
-        if (!_selectedDate.value.isSameMonth(_selectedMonth.value)) {
-            _selectedMonth.update { _selectedDate.value.toMonthFirstDay() }
+        if (!isInShownMonth) {
+            _selectedMonth.value = date.toMonthFirstDay()
         }
         updateState()
     }
